In colour mode every new mark is offered in the same red, however many marks the selected entry already has. An entry can carry up to ten marks, so a user who accepts the suggestion ends up with a set that cannot be told apart by colour. Each further mark of an entry should be offered a different starting colour, up to the permitted number. The first mark should still start out red, and with colour mode off every mark should still start out black. The limit of ten and its message stay as they are.

The starting colour of a mark comes from the `initialRGB` hook, which asks `PreferenceManager.inColorMode()` and returns `RED` or `BLACK`. Nothing else enters into it. The handler lets an entry collect marks until `properties.countMarks(selected)` reaches 10, so in colour mode the dialog can propose red ten times in a row for the same entry. Anyone who wants distinct marks has to think of a different colour each time, and anyone who simply confirms gets a row of identical ones.

The useful information is already at hand. `execute` calls `countMarks(selected)` just before it creates the dialog, only to compare it with the limit, and then throws the number away. That number is exactly the position of the new mark among the entry's marks: zero for the first, nine for the last one allowed. If I keep it in a local and pass it to `AddMarkDialogFactory`, the colour hook can pick from a fixed list by that position.

Take an entry with one mark and colour mode on. Under the present lines the count of 1 passes the limit check and is forgotten, and `initialRGB` returns `RED`, which is 0xC4, 0x20, 0x20, the same proposal as for the first mark. Under the new lines the factory holds 1 and the hook returns the second palette entry, a blue of 0x1F, 0x5F, 0xBF. With a count of 0 both versions give `RED`, because I put that very constant at the head of the list.

With colour mode off the hook keeps returning `BLACK`, whatever the count. Somebody who has switched colours off presumably wants monochrome output, so varying the proposal there would work against the preference. I also leave black out of the palette, so that a mark proposed in colour mode never looks like one proposed with the mode off.

I considered a running counter inside the handler that advances with every mark added. It would be wrong in two ways: it would mix the marks of different entries, so the first mark of a second entry might start out green, and it would lose its relation to the marks that really exist once some are deleted. A random choice would be worse still, since it can repeat a colour straight away and makes the proposal impossible to predict. The count belongs to the selected entry and is recomputed on every execution, so it has neither problem.

The count is not perfect either. If an entry has three marks in red, blue and green and the blue one is removed, the count drops to 2 and the next proposal is green again, which is already taken. Avoiding that would mean looking at the colours of the existing marks, and nothing the handler calls here provides them. I accept this, because the hook only supplies an initial value and the dialog presumably lets the user choose another. Even in that case the result is no worse than a repeated red.

The palette has to cover the limit, otherwise the last marks would start to repeat. At the moment the limit is written as a bare 10 twice, once in the comparison and once as the argument of the message. Adding a palette of ten would make a third place that has to agree with it, so I give the limit a name, `MAX_MARKS`, and use it in both spots. Its value is 10, so the check fires at the same count and the message is bound to the same number as today.

I don't want a later change of the limit to turn into an array index failure, though. The lookup therefore takes the count modulo the palette length. With ten entries and counts from 0 to 9 the modulo never has any effect. If someone raises the limit without extending the list, the colours begin again at red instead of breaking the dialog.

The colours themselves should be easy to separate and dark enough to read on a light background, which is probably what the diagrams use. I choose red, blue, green, orange, purple, teal, brown, magenta, olive and grey, with the strongest contrasts first, because most entries will likely carry only a few marks. Sharing constant `RGB` instances is nothing new, as `RED` and `BLACK` are handed out that way already.

On the structure, the factory constructor is private and its call stands in `execute`, so a third argument affects nobody else. `RED` and `BLACK` keep their names and visibility. The new palette and the lookup method are private to the factory. The hook keeps its signature and only swaps `RED` for the lookup in the colour branch, so the dialog class has nothing to learn about counts.

Three comments would become untrue or incomplete and have to follow. The comment on the two constants says that red is the initial colour whenever colour mode is on, which now holds only for an entry's first mark. The file header names the colour preference as the source of the colour, and the factory's description lists only the event and `MarkProperties` as captured state. Each of them should mention the count.

A test should pin down the lookup per count: red for 0, ten distinct values for 0 to 9, and red again for 10 as the wrap-around case. It should also check that colour mode off gives black for a non-zero count such as 3, and that the palette length is at least `MAX_MARKS`. At the handler level, a count of 9 should still open the dialog and a count of 10 should still show the information message with 10 in it. Whether `countMarks` treats the ownerless marks of the characteristics view the same way remains to be checked, but the limit already relies on the same answer.

@@ -3,8 +3,10 @@
  * to a View through MarkFunctions.VIEWS and builds MarkProperties for it. It stops if that view
  * refuses an insert for the selected entry or already holds ten marks for it. AddMarkDialogFactory
  * then builds an AddMarkDialog whose hooks take their values from the command parameters, the
- * colour preference and MarkProperties. On OK the mark gets an owner derived from the selection,
- * except in the characteristics view, and is added to ObjectList.
+ * colour preference, the number of marks the entry already has and MarkProperties. In colour mode
+ * each further mark of an entry is offered a different initial colour. On OK the mark gets an
+ * owner derived from the selection, except in the characteristics view, and is added to
+ * ObjectList.
  */
 package com.siemens.simaris.curves.ui.handlers;
 
@@ -43,6 +45,12 @@
 	public static final String ID_COMMAND_P1_X = "com.siemens.simaris.curves.commands.addMark.p1.x";
 	public static final String ID_COMMAND_P1_Y = "com.siemens.simaris.curves.commands.addMark.p1.y";
 
+	/**
+	 * Number of marks a single entry may have. The palette of initial colours in
+	 * AddMarkDialogFactory should offer at least as many colours, otherwise they repeat.
+	 */
+	private static final int MAX_MARKS = 10;
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 
@@ -56,19 +64,21 @@
 			return null;
 		}
 
-		// The limit of ten is counted by MarkProperties for the selected entry and is separate
+		// The marks are counted by MarkProperties for the selected entry; their limit is separate
 		// from the twenty-entry cap used when adding items.
-		if (properties.countMarks(selected) >= 10) {
+		int markCount = properties.countMarks(selected);
+		if (markCount >= MAX_MARKS) {
 			MessageDialog.openInformation(
 					null,
 					"",
 					NLS.bind(
 							Messages.Action_add_max_num_marks_message,
-							10));
+							MAX_MARKS));
 			return null;
 		}
 
-		AddMarkDialog dialog = new AddMarkDialogFactory(event, properties).createDialog();
+		// The count also decides which initial colour the dialog offers in colour mode.
+		AddMarkDialog dialog = new AddMarkDialogFactory(event, properties, markCount).createDialog();
 
 		if (dialog.open() == Window.OK) {
 			Mark mark = dialog.getMark();
@@ -85,25 +95,53 @@
 	}
 
 	/**
-	 * Builds the dialog as an anonymous subclass whose overridden hooks read the execution event
-	 * and the MarkProperties captured at construction; the private constructor leaves creation to
-	 * the enclosing handler.
+	 * Builds the dialog as an anonymous subclass whose overridden hooks read the execution event,
+	 * the MarkProperties and the number of existing marks captured at construction; the private
+	 * constructor leaves creation to the enclosing handler.
 	 */
 	static class AddMarkDialogFactory {
 
 		/**
-		 * RED is the initial mark colour when colour mode is on, BLACK otherwise.
+		 * RED is the initial colour of an entry's first mark when colour mode is on, BLACK is the
+		 * initial colour of every mark otherwise.
 		 */
 		static final RGB RED = new RGB(0xC4, 0x20, 0x20);
 		static final RGB BLACK = new RGB(0, 0, 0);
 
+		/**
+		 * Initial mark colours in colour mode, in the order in which they are offered. BLACK is
+		 * left out because it stands for colour mode being off.
+		 */
+		private static final RGB[] PALETTE = {
+				RED,
+				new RGB(0x1F, 0x5F, 0xBF), // blue
+				new RGB(0x2E, 0x8B, 0x3A), // green
+				new RGB(0xE0, 0x7B, 0x00), // orange
+				new RGB(0x7B, 0x3F, 0xA0), // purple
+				new RGB(0x00, 0x8B, 0x8B), // teal
+				new RGB(0x8B, 0x5A, 0x2B), // brown
+				new RGB(0xD0, 0x40, 0x8F), // magenta
+				new RGB(0x80, 0x80, 0x00), // olive
+				new RGB(0x60, 0x60, 0x60), // grey
+		};
+
 		final ExecutionEvent event;
 		final MarkProperties properties;
-
-		private AddMarkDialogFactory(ExecutionEvent event, MarkProperties properties) {
+		final int markCount;
+
+		private AddMarkDialogFactory(ExecutionEvent event, MarkProperties properties, int markCount) {
 			super();
 			this.event = event;
 			this.properties = properties;
+			this.markCount = markCount;
+		}
+
+		/**
+		 * Returns the colour for a mark that is added to an entry with the given number of marks.
+		 * The palette starts again at RED if there are more marks than colours.
+		 */
+		private static RGB paletteColour(int existingMarks) {
+			return PALETTE[existingMarks % PALETTE.length];
 		}
 
 		public AddMarkDialog createDialog() {
@@ -150,8 +188,10 @@
 					return segment;
 				}
 
+				// In colour mode the colour follows from the number of marks the entry already
+				// has, so that a further mark can be told apart from the earlier ones.
 				protected RGB initialRGB() {
-					return PreferenceManager.inColorMode() ? RED : BLACK;
+					return PreferenceManager.inColorMode() ? paletteColour(markCount) : BLACK;
 				}
 
 				protected String getXLabel() {
